Opening WeChat, Weibo or QQ from the share screen repeats the same launch-and-log steps three times, differing only in the package and the logged label. State those steps once, so that a later change cannot reach one app and miss another. What users see and what gets logged must stay the same.

open() picks an app by index, and each of its three branches does the same work: ask the package manager for a launch intent, start it, then log share_content_images with the app's label. Only the package string and the label differ. The order matters, because the event must be logged only when startActivity returns normally, yet the comment saying so sits in the first branch alone. Someone editing the second or third branch could easily swap the two calls without noticing the rule.

I want a small private method that takes the activity, the package and the label and holds those three steps, with the ordering rule written on it. The index checks stay in open(), so each branch becomes a single call that shows which app it means. I considered choosing the package and label into local variables and launching once after the checks, but then an unknown index would need its own guard to keep doing nothing. With the branches kept, that case falls out naturally.

The failure path needs care. If the package is not installed, getLaunchIntentForPackage returns null and startActivity throws. The new method must not catch that itself: the calls stay inside the existing try, so the exception still reaches the catch in open() and no event is logged. The signature of open() does not change, so WebViewFragment, which passes it getShareIndex(), is unaffected.

Take index 1. Today it looks up com.sina.weibo, starts it and logs 微博; afterwards it passes those same two strings to the shared method, with the same lookup, start and event. Index 7 matches no branch either way, so nothing is launched or logged. A test should pin down the package and label for 0, 1 and 2, that an unknown index does nothing, and that a throwing startActivity leaves no event behind.

@@ -131,24 +131,27 @@
     }
 
     /**
+     * Starts the app with the given package name and then logs its label. The event is logged only
+     * if startActivity returns without throwing, and any exception is left to the caller.
+     */
+    private static void launchApp(Activity context, String packageName, String label) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        context.startActivity(intent);
+        UMengUtils.onEvent(context, "share_content_images", label);
+    }
+
+    /**
      * index selects the app: 0 opens WeChat, 1 opens Weibo and 2 opens QQ, and any other value
      * does nothing.
      */
     public static void open(Activity context, int index) {
         try {
             if(index == 0) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // The event below is logged only if startActivity returns without throwing.
-                context.startActivity(intent);
-                UMengUtils.onEvent(context, "share_content_images", "微信");
+                launchApp(context, "com.tencent.mm", "微信");
             } else if(index == 1) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-                context.startActivity(intent);
-                UMengUtils.onEvent(context, "share_content_images", "微博");
+                launchApp(context, "com.sina.weibo", "微博");
             } else if(index == 2) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                context.startActivity(intent);
-                UMengUtils.onEvent(context, "share_content_images", "QQ");
+                launchApp(context, "com.tencent.mobileqq", "QQ");
             }
         } catch (Exception e) {
             // A failed launch, such as when the package is not installed and no launch intent is
